The role checks for types 6, 8, 1 and 2 and the role update in PermissionManager each open a trace section on entry, but close it only when everything in between succeeds. If a role lookup, the host id lookup or the merging of an update throws, the section stays open and whatever is traced afterwards on that thread can be attributed to the wrong method. Every section these methods open should be closed however the call ends. Results, exceptions reaching callers, and the handling of null updates must stay exactly as they are.

Each of the four role checks has the same shape: MethodTracer.i with an id, a room permission lookup for the current host id stored in a local, MethodTracer.o with the same id, then the return. The closing call is an ordinary statement after the lookup, so it only runs if the lookup returns. updateRole is built the same way, with one closing call inside the null guard and another after the switch.

The two tracer calls are a pair, and the code treats them as one: the null guard in updateRole takes care to call MethodTracer.o(19862) before its early return. What it does not cover is the other way out of a method, an exception. Anything thrown between the two calls skips the close. I take the tracer to keep a per-thread notion of open sections, which is probably how it works given that it is handed only an id on entry and on exit, so a missed close would make later timings look nested under a method that has already ended.

There is enough between the calls for this to matter. A role check reaches LivePlayerHelper for the host id and then the room permissions for the answer. An update hands userRole.infos straight to a permission cache, and that data probably originates from a server message. I have not established that any of these throws in practice, and whether updateRoles tolerates odd input still has to be checked in MyselfPermissions. The pairing should not depend on that answer, though, because a trace is most useful precisely when something has gone wrong.

For the role checks I return the lookup directly from a try block and close the section in finally. Java evaluates the return expression before the finally block runs, so the lookup is still inside the traced section and the close still comes after it, in the same order as today. The hasRole local then has no purpose, since it only existed to carry the answer past the closing call.

I considered folding the four checks into one helper taking a trace id and a role type. It would save some repetition, but it would separate each id from the method it belongs to, and the open and close would no longer sit next to each other with the same literal. That pairing is what a reader needs to verify here, so I keep each method self-contained and accept four similar blocks.

updateRole is different because its body is a whole switch. Wrapping it in place would indent every branch one level deeper for no change in meaning. Instead I let updateRole do the tracing alone and move the work into a private applyRole, which starts with the null guard and continues into the existing switch. The guard no longer needs its own closing call, and neither does the end of the switch, so exactly one close serves every path. updateRole keeps its name, signature and visibility, which callers rely on.

Take a channel update whose merge throws. Under the present lines the sequence is MethodTracer.i(19862), the exception out of getChannelPermissions().updateRoles, and nothing more: 19862 is never closed. Under the new lines it is MethodTracer.i(19862), the exception out of applyRole, MethodTracer.o(19862), and then the same exception reaching the caller. I deliberately add no catch, because swallowing a failed merge would hide that the cached roles may be out of date.

The ordinary cases come out the same. For a null update the present code opens 19862, closes it in the guard and returns; the new code opens it, applyRole returns at once, and the finally block closes it, so there is still one open and one close and nothing else happens. For hasRoleType6 with a host who has role 6, both versions open 19863, obtain true, close 19863 and return true. If the host id lookup throws instead, the old lines leave 19863 open and the new ones close it before the exception leaves.

Callers need no adjustment. The seat item views branch on hasRoleType1, and the sing record dialog combines hasRoleType1 with hasRoleType6; both still get a plain boolean, or the same exception as before. The only observable difference is in the trace, and only when a call fails.

A test should pin down the pairing rather than the role logic. With a recording stand-in for the tracer, it should make the room lookup throw for each of the four checks and assert that the matching id is closed once and that the exception still arrives unchanged. For updateRole it should cover a failing merge, a null update and a successful update, each expecting one open and one close of 19862. The successful cases matter too, because a leftover closing call beside the finally block would close the section twice.

@@ -45,34 +45,42 @@
      */
     public boolean hasRoleType6() {
         MethodTracer.i(19863);
-        boolean hasRole = getInstance().getRoomPermissions()
-                .hasRole(LivePlayerHelper.getInstance().getHostId(), 6);
-        MethodTracer.o(19863);
-        return hasRole;
+        try {
+            return getInstance().getRoomPermissions()
+                    .hasRole(LivePlayerHelper.getInstance().getHostId(), 6);
+        } finally {
+            MethodTracer.o(19863);
+        }
     }
 
     public boolean hasRoleType8() {
         MethodTracer.i(19864);
-        boolean hasRole = getInstance().getRoomPermissions()
-                .hasRole(LivePlayerHelper.getInstance().getHostId(), 8);
-        MethodTracer.o(19864);
-        return hasRole;
+        try {
+            return getInstance().getRoomPermissions()
+                    .hasRole(LivePlayerHelper.getInstance().getHostId(), 8);
+        } finally {
+            MethodTracer.o(19864);
+        }
     }
 
     public boolean hasRoleType1() {
         MethodTracer.i(19865);
-        boolean hasRole = getInstance().getRoomPermissions()
-                .hasRole(LivePlayerHelper.getInstance().getHostId(), 1);
-        MethodTracer.o(19865);
-        return hasRole;
+        try {
+            return getInstance().getRoomPermissions()
+                    .hasRole(LivePlayerHelper.getInstance().getHostId(), 1);
+        } finally {
+            MethodTracer.o(19865);
+        }
     }
 
     public boolean hasRoleType2() {
         MethodTracer.i(19866);
-        boolean hasRole = getInstance().getRoomPermissions()
-                .hasRole(LivePlayerHelper.getInstance().getHostId(), 2);
-        MethodTracer.o(19866);
-        return hasRole;
+        try {
+            return getInstance().getRoomPermissions()
+                    .hasRole(LivePlayerHelper.getInstance().getHostId(), 2);
+        } finally {
+            MethodTracer.o(19866);
+        }
     }
 
     public MyselfPermissions getChannelPermissions() {
@@ -89,8 +97,19 @@
 
     public void updateRole(UserRole userRole) {
         MethodTracer.i(19862);
+        try {
+            applyRole(userRole);
+        } finally {
+            MethodTracer.o(19862);
+        }
+    }
+
+    /**
+     * Does the work of updateRole, which closes the trace section on every way out of here,
+     * including an exception.
+     */
+    private void applyRole(UserRole userRole) {
         if (userRole == null) {
-            MethodTracer.o(19862);
             return;
         }
         switch (userRole.targetType) {
@@ -107,7 +126,6 @@
                 getChannelPermissions().updateRoles(userRole.targetId, userRole.infos);
                 break;
         }
-        MethodTracer.o(19862);
     }
 
 }
